The drag grid repeats the same two coordinate conversions in several places. Turning an adapter position into the visible child view is spelled out by hand in the down handler, the auto-scroll pass, the release handler and twice in the drop-target update. The floating window's x/y formula is written twice: once for the first placement and once for every move. If either conversion is fixed in one place and not the others, the grid breaks quietly. Each conversion should be written once and used everywhere, with exactly the same behaviour.

Two small conversions run through the drag code. The first maps an adapter position to a view. `getChildAt` only indexes the children that are currently laid out, so every lookup subtracts `getFirstVisiblePosition()` from the position. That expression appears in five places. The down branch of `dispatchTouchEvent` uses it to find `dragView`. The auto-scroll runnable uses it to find the child whose top it scrolls against. The up/cancel branch of `onTouchEvent` uses it to show the item again. `updateDragPosition` uses it twice, once to hide the new slot and once to show the old one. Only the down branch carries a comment explaining the subtraction.

The second conversion turns a grid-local finger point into the floating window's position. The formula is the point minus the grip offset, plus the grid's screen offset, with the status bar height taken off y. The long-press runnable computes it from `downX`/`downY`. The move branch of `onTouchEvent` computes it from `moveX`/`moveY`, and a comment there says it uses the same formula as the first placement. That comment exists only because the formula is duplicated. If someone later adjusts the status bar handling or the grip offset in one copy, the image would jump on its first move.

I want one private method for each conversion. The first takes a position and returns `getChildAt(position - getFirstVisiblePosition())`. The second takes an x and y and writes `windowParams.x` and `windowParams.y`. The second method deliberately does not call `updateViewLayout`. The first placement happens before the view is added, and the long-press runnable follows it with `addView`. The move path follows it with `updateViewLayout`. Folding the window manager call into the method would force a flag or two variants, which is more complexity than the duplication it removes. Keeping the method to pure assignment lets both callers keep their own window manager call exactly where it is now.

I considered merging the visibility toggling too. It would mean a method that sets visibility on the child at a position, used in the release handler and in `updateDragPosition`. The view lookup is the part that carries the subtle index arithmetic, though, and the auto-scroll pass and `dragView` need the view itself rather than a visibility change. So the lookup is the right level to share. Each caller keeps its own `setVisibility` call, and the lines still read clearly.

The long-press runnable is an anonymous inner class and already refers to everything through `DragGridView.this`. It will call the new method as `DragGridView.this.placeDragWindow(DragGridView.this.downX, DragGridView.this.downY)` to stay in that style. The auto-scroll runnable will do the same with `DragGridView.this.getChildAtPosition(DragGridView.this.dragPosition)`. Private methods of the outer class are reachable from the inner class, so no visibility change is needed. The order inside the runnable stays the same. The params are created, then format and gravity are set, then the position, then alpha, size and flags, and the view is added last.

The worked example in the runnable moves into the placement method, because that is where the arithmetic now lives. Take a down at (150, 300) on a child whose top-left is (100, 250), with the grid at screen y 200 and a 50 px status bar. Then offsetX is 50, offsetY is 50, screenOffsetX is 0 and screenOffsetY is 200. Today the runnable gives x = 150 − 50 + 0 = 100 and y = 300 − 50 + 200 − 50 = 400. The method called with (150, 300) gives the same 100 and 400. Suppose the finger later moves to (180, 420). Today the move branch gives x = 130 and y = 520. The method called with `moveX`/`moveY` gives the same 130 and 520, and `updateViewLayout` then applies them as before.

The lookup behaves identically at the edges. `getChildAt` with an out-of-range index returns null. That happens when `dragPosition` has scrolled out of the visible range, and it happens today as well. The new method does exactly the same subtraction and call, so a null child reaches `child.getTop()` in the auto-scroll pass or `setVisibility` in the release handler under the same conditions as now. This is a refactor, so I am not changing that behaviour here. The down branch still returns early when `pointToPosition` gives -1, before any lookup, so that case never reaches the method.

The comments need care. The explanation of the index subtraction moves from the down branch into the lookup method's doc comment, since it now describes that method. The move branch's note that it "uses the same formula as the first placement" becomes redundant, because the shared call says so. The placement method's doc comment carries the reason for the screen offset and the status bar subtraction. That reason is currently stated only on the `statusBarHeight` field. The comment above the format and gravity lines in the runnable stays as it is, because those lines do not move.

Nothing public changes. `setOnChangeListener`, `setDragResponseMS`, the `measuring` field and the nested interface are untouched. Both new methods are private. No caller elsewhere in the program has to change, and the touch behaviour a user sees is the same.

A test for this should pin down the two conversions. With a grid scrolled so that the first visible position is non-zero, a long press on an item should hide exactly that item, and releasing should show it again. Dragging across items should hide the item under the finger and show the previous one. The floating window's x and y should match the numbers above, both for the first placement and after a move. In particular, the window must not jump between the long-press placement and the first move event.

@@ -99,11 +99,7 @@
           // Gravity top|left makes x and y absolute window positions.
           DragGridView.this.windowParams.format = PixelFormat.TRANSLUCENT;
           DragGridView.this.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-          // Example: a down at (150, 300) on a child whose top-left is (100, 250), with the grid
-          // at screen y 200 and a 50 px status bar, gives x = 150-50+0 = 100 and y = 300-50+200-50
-          // = 400.
-          DragGridView.this.windowParams.x = (DragGridView.this.downX - DragGridView.this.offsetX + DragGridView.this.screenOffsetX);
-          DragGridView.this.windowParams.y = (DragGridView.this.downY - DragGridView.this.offsetY + DragGridView.this.screenOffsetY - DragGridView.this.statusBarHeight);
+          DragGridView.this.placeDragWindow(DragGridView.this.downX, DragGridView.this.downY);
           DragGridView.this.windowParams.alpha = 0.55F;
           DragGridView.this.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
           DragGridView.this.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -145,7 +141,7 @@
         // The drop target is refreshed before scrolling so that dragPosition names the item under
         // the finger after earlier scroll passes moved the content.
         DragGridView.this.updateDragPosition(DragGridView.this.moveX, DragGridView.this.moveY);
-        View child = DragGridView.this.getChildAt(DragGridView.this.dragPosition - DragGridView.this.getFirstVisiblePosition());
+        View child = DragGridView.this.getChildAtPosition(DragGridView.this.dragPosition);
         DragGridView.this.smoothScrollToPositionFromTop(DragGridView.this.dragPosition, child.getTop() + scrollOffset);
       }
     };
@@ -185,9 +181,7 @@
       // A down between items starts no long-press timer and takes no snapshot.
       if (this.dragPosition == -1)
         return super.dispatchTouchEvent(ev);
-      // getChildAt indexes only the visible children, hence the position minus the first visible
-      // position.
-      this.dragView = getChildAt(this.dragPosition - getFirstVisiblePosition());
+      this.dragView = getChildAtPosition(this.dragPosition);
       this.handler.postDelayed(this.longPressRunnable, this.dragResponseDelay);
       this.offsetY = (this.downY - this.dragView.getTop());
       this.offsetX = (this.downX - this.dragView.getLeft());
@@ -255,7 +249,7 @@
       case MotionEvent.ACTION_CANCEL:
         // On release or cancel, the item under the final position is shown again and the floating image is
         // removed.
-        getChildAt(this.dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+        getChildAtPosition(this.dragPosition).setVisibility(View.VISIBLE);
         if (this.dragImage != null)
         {
           this.windowManager.removeView(this.dragImage);
@@ -265,9 +259,7 @@
       case MotionEvent.ACTION_MOVE:
         this.moveX = ((int)ev.getX());
         this.moveY = ((int)ev.getY());
-        // Uses the same formula as the first placement, now applied to the current finger point.
-        this.windowParams.x = (this.moveX - this.offsetX + this.screenOffsetX);
-        this.windowParams.y = (this.moveY - this.offsetY + this.screenOffsetY - this.statusBarHeight);
+        placeDragWindow(this.moveX, this.moveY);
         this.windowManager.updateViewLayout(this.dragImage, this.windowParams);
         updateDragPosition(this.moveX, this.moveY);
         // Each move posts one auto-scroll pass. The runnable keeps going by itself only while the
@@ -289,10 +281,33 @@
     int position = pointToPosition(x, y);
     if ((position != this.dragPosition) && (position != -1))
     {
-      getChildAt(position - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-      getChildAt(this.dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+      getChildAtPosition(position).setVisibility(View.INVISIBLE);
+      getChildAtPosition(this.dragPosition).setVisibility(View.VISIBLE);
       this.dragPosition = position;
     }
+  }
+
+  /**
+   * Returns the visible child that shows the given adapter position. getChildAt indexes only the
+   * visible children, hence the position minus the first visible position.
+   */
+  private View getChildAtPosition(int position)
+  {
+    return getChildAt(position - getFirstVisiblePosition());
+  }
+
+  /**
+   * Sets the floating window position so that the grip point recorded on the down event sits under
+   * the given grid-local point. The window is positioned in screen coordinates, so the grid's
+   * screen offset is added and the status bar height subtracted. Callers apply the params with
+   * addView or updateViewLayout.
+   */
+  private void placeDragWindow(int x, int y)
+  {
+    // Example: a down at (150, 300) on a child whose top-left is (100, 250), with the grid at
+    // screen y 200 and a 50 px status bar, gives x = 150-50+0 = 100 and y = 300-50+200-50 = 400.
+    this.windowParams.x = (x - this.offsetX + this.screenOffsetX);
+    this.windowParams.y = (y - this.offsetY + this.screenOffsetY - this.statusBarHeight);
   }
 
   private static int getStatusBarHeight(Context context)
